The stale-token test in SplashAdsActivityTest can stop waiting for login while no token is stored at all, because a missing token already differs from the refused one. The login waits should end only once login has really finished, so these tests don't fail by timing.

The helper `token()` gives an empty string when nothing is stored. The wait in `storedTokenRefusedByBackendLeadsToNewLogin` asks only that `token()` differ from "stale-token" and that `userInfo.id` be filled. An empty string differs from "stale-token" too, so the token half of the condition is already met if the app drops the refused token before it saves a new one. The assertion after the wait then does `backend.userByToken(token())!!`, which probably finds nobody for an empty token and throws a null pointer error instead of saying anything about the login.

The wait in the launcher test has a related gap: it checks the splash view and `userInfo.id` but never the token. A user id in memory does not prove that the token has been written, and the test probably looks the user up by token later on. I can't tell from these lines in which order the app fills the two, and the tests shouldn't depend on it.

Take `token()` empty and `userInfo.id` equal to "u1". Today both waits accept that state, given that the splash view is up in the launcher test. With a shared `loggedIn` condition that needs a non-empty token, both keep waiting. With the token still "stale-token" and the same id, the stale-token test keeps waiting both before and after the change, since it passes that value as `refused`. With a new token "t2" and id "u1", both waits end.

I considered waiting until the backend user behind the token matches `userInfo`, but then a real mismatch would show up as a timeout rather than as a failed `assertEquals` with both ids. Putting an extra `isNotEmpty` into each wait would also work, yet it leaves two copies of the rule to drift apart. The optional `refused` parameter lets the launcher test call the helper plainly, and the existing assertions keep checking the outcome.

@@ -55,6 +55,15 @@
     private fun token() = SpUtil.getString(App.instance, "TOKEN") ?: ""
 
     /**
+     * True once a token other than [refused] is stored and the user info is filled. Both are
+     * checked, because either one alone may be set before login has finished.
+     */
+    private fun loggedIn(refused: String? = null): Boolean {
+        val stored = token()
+        return stored.isNotEmpty() && stored != refused && App.instance.userInfo.id.isNotEmpty()
+    }
+
+    /**
      * Null until the fragment has been added to frame_layout.
      */
     private fun splash(activity: SplashAdsActivity) =
@@ -73,7 +82,7 @@
         val activity = Robolectric.buildActivity(SplashAdsActivity::class.java).setup().get()
         // Waits for both the splash view and a logged-in user, since config loading and login
         // finish separately.
-        TestKit.waitFor { splash(activity)?.view != null && App.instance.userInfo.id.isNotEmpty() }
+        TestKit.waitFor { splash(activity)?.view != null && loggedIn() }
 
         assertEquals("观看2个广告，免费进入", text(activity, R.id.splash_title))
         assertEquals(2, AppDataManager.getAdData()?.numberOfAds)
@@ -129,8 +138,9 @@
         // Stores a token the backend does not know.
         SpUtil.putString(App.instance, "TOKEN", "stale-token")
         Robolectric.buildActivity(SplashAdsActivity::class.java).setup()
-        // Waits until the token has been replaced by a new login.
-        TestKit.waitFor { token() != "stale-token" && App.instance.userInfo.id.isNotEmpty() }
+        // Waits until the token has been replaced by a new login. A token that is merely cleared
+        // does not count.
+        TestKit.waitFor { loggedIn(refused = "stale-token") }
 
         assertEquals(backend.userByToken(token())!!.id, App.instance.userInfo.id)
     }
